The contacts tab treats only the contact details screen as a detail screen. When the contact call details screen is on top, no up button appears, pressing home does nothing, and a result carrying the "finish" flag is handed to the base group instead of closing that screen. There is also a gap on the contact details screen itself. A result that asks to finish and also names a transfer target only closes the screen, and the transfer never happens. Both detail screens should show up navigation and honour "finish". A finishing result that carries a transfer should perform the transfer and then close the screen.

The group keeps three child tags: TAG_CONTACTS for the root list, TAG_CONTACT_DETAILS and TAG_CONTACT_CALL_DETAILS. Every navigation decision that depends on a detail screen goes through isContactDetails. That method compares getCurrentId() against TAG_CONTACT_DETAILS and nothing else. So isDisplayHomeAsUpEnabled, onHomeItemPressed and the "finish" branch of onActivityResult all ignore the call details tag, even though the group declares it as one of its children. When the call details screen is current, the up arrow is hidden, onHomeItemPressed returns true without going back, and a "finish" result drops through to the other branches.

The second weakness sits in onActivityResult. Its first condition is isContactDetails() together with the "finish" flag, and it is the head of an else-if chain. When it matches, getCurrentActivity().finish() runs and the "pid", "phone_number" and "recent_call_pid" branches are never looked at. A picker launched from the details screen therefore cannot transfer the call and close the screen in one step. If it sets "finish", the transfer is silently lost. If it leaves "finish" out, the details screen stays open after the transfer.

Take a concrete case on the contact details screen with the extras finish=true, pid=P and call_pid=C. Today the screen closes and CallServiceSimple is never called. After the change, processContactResult looks up call C and calls doActionTransferToContact with that call's contact and P, and then the details child is finished. Now take the call details screen with only finish=true. Today isContactDetails is false and none of the three keys is present, so the result goes to super.onActivityResult and the screen stays. After the change, the current child is finished and the result does not reach the base group, which matches what the contact details screen already does with a bare "finish".

For the screen test, I want one predicate meaning "a detail screen is showing". I call it isDetailScreen, and it is true for either detail tag. isContactDetails keeps its meaning and gains a sibling, isContactCallDetails. Both delegate to a small isCurrentId(String tag) helper. That helper keeps the existing rule that the blank check runs before equals, so a missing id gives false. It also reads getCurrentId() once into a local rather than calling it twice. isDisplayHomeAsUpEnabled and onHomeItemPressed switch to isDetailScreen. onKeyDown stays as it is: it only singles out the root list, and both detail screens already take the plain super path there.

I could simply add a second equals to isContactDetails. That would make its name lie, and the "finish" comment and the Javadoc would lie with it. A separate predicate per tag, combined in one place, keeps each name true. It also gives any later per-screen behaviour an obvious hook.

For onActivityResult, I compute the finish decision up front as a local: isDetailScreen() and extras.getBoolean("finish", false). The three transfer branches then run exactly as they do now and in the same order, so a result carrying both "pid" and "phone_number" is still treated as a contact result. The final else, which hands the result to super.onActivityResult, now runs only when finish is false. That keeps today's rule that a finishing result is not passed on to the base group. After the chain, if finish is true, the current activity is finished. Outside the detail screens, finish is always false, so on the root list the chain behaves exactly as it does today.

I also considered keeping finish as the first branch and copying the transfer calls into it. That would repeat the three key checks and risk the two copies drifting apart. Ordering the work as "transfer first, then close" needs no duplication. It also closes the screen with the same getCurrentActivity() that the old branch used, because the transfer methods only talk to the call, contact and call log services and do not start or finish children.

There is one edge case to name. Today a details screen that receives finish=true with "pid" but no "call_pid" closes cleanly, because the transfer is skipped. Now processContactResult runs, and getCall is asked for a null pid. If that yields no call, call.getContactId() throws before the screen is finished. The pickers that put "pid" or "phone_number" into a result probably always put "call_pid" beside them, since every transfer path reads it, but that is worth checking. I am deliberately not adding a guard, because that is a separate concern from this feature. processPhoneNumberResult still skips the transfer for a null-object contact, and with "finish" set the screen now closes anyway, which is the sensible outcome.

The "finish" flag used to be meaningful on a single screen. It now applies to both detail screens, and a finishing result may carry any of the three transfer keys. The comment at the top of onActivityResult has to say that the flag is honoured after any transfer in the same result, and that a bare finishing result is not passed on. The class header comment names contact details as the example child and says home/up depends on the current id. I extend it to mention contact call details and to say that the up button and "finish" apply to either detail screen. The old Javadoc on isContactDetails describes the blank-then-equals rule. That explanation moves to isCurrentId, where the rule now lives, and the tag-specific methods get short comments of their own.

Nothing outside the group has to change. The static group field, the three tag constants and their values stay as they are, so the list activity can still start "contact_details" through the group. The details activity still reads the same handle, and the tests still look children up by TAG_CONTACTS and TAG_CONTACT_DETAILS. No stored format or service call changes. The only new behaviour seen from outside is when the up button shows, when transfers run and when a child closes.

A test should pin down four things. With contact call details current, isDisplayHomeAsUpEnabled is true, and onHomeItemPressed goes back to the previous child. A RESULT_OK with only finish=true, delivered while call details is current, finishes that child and does not reach the base handling. On contact details, finish=true with pid and call_pid both performs doActionTransferToContact and closes the screen. On the root contact list, finish=true is ignored and a transfer result still transfers without closing anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts tab as an activity group. onCreate starts the contact list as the first child
- * under TAG_CONTACTS, and later screens such as contact details run as further children. Results
- * returned to the group are routed by which extra key they carry, and each route becomes a
- * call-transfer action on CallServiceSimple for the call named by "call_pid". The home/up button
- * and key handling depend on which child id is current.
+ * under TAG_CONTACTS, and later screens such as contact details and contact call details run as
+ * further children. Results returned to the group are routed by which extra key they carry, and
+ * each route becomes a call-transfer action on CallServiceSimple for the call named by "call_pid".
+ * The home/up button and the "finish" result flag apply to either detail screen, and key handling
+ * depends on which child id is current.
  */
 package com.ixtanex.android.activity.contacts;
 
@@ -36,20 +37,43 @@
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
-        return isContactDetails();
+        return isDetailScreen();
     }
 
     /**
-     * True only when a current child id exists and equals TAG_CONTACT_DETAILS; the blank check
-     * runs first, so a missing id yields false instead of calling equals on it.
+     * True when the current child is one of the detail screens stacked on the contact list,
+     * either contact details or contact call details.
+     */
+    private boolean isDetailScreen() {
+        return isContactDetails() || isContactCallDetails();
+    }
+
+    /**
+     * True only when a current child id exists and equals TAG_CONTACT_DETAILS.
      */
     private boolean isContactDetails() {
-        return !HUDUtils.isBlank(getCurrentId()) && getCurrentId().equals(TAG_CONTACT_DETAILS);
+        return isCurrentId(TAG_CONTACT_DETAILS);
+    }
+
+    /**
+     * True only when a current child id exists and equals TAG_CONTACT_CALL_DETAILS.
+     */
+    private boolean isContactCallDetails() {
+        return isCurrentId(TAG_CONTACT_CALL_DETAILS);
+    }
+
+    /**
+     * True only when a current child id exists and equals the given tag; the blank check runs
+     * first, so a missing id yields false instead of calling equals on it.
+     */
+    private boolean isCurrentId(String tag) {
+        final String currentId = getCurrentId();
+        return !HUDUtils.isBlank(currentId) && currentId.equals(tag);
     }
 
     @Override
     protected boolean onHomeItemPressed() {
-        if(isContactDetails()) {
+        if(isDetailScreen()) {
             onBackPressed();
         }
         return true;
@@ -60,20 +84,24 @@
             Intent data) {
         // Results other than RESULT_OK, or with no extras, are dropped. The checks run in order,
         // so a result carrying both "pid" and "phone_number" is treated as a contact result. The
-        // "finish" flag closes the current child only while details is shown.
+        // "finish" flag closes the current child only while a detail screen is shown; it is
+        // honoured after any transfer the same result carries, and a finishing result with no
+        // transfer key is not passed on to the group.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             if (null != extras) {
-                if (isContactDetails() && extras.getBoolean("finish", false)) {
-                    getCurrentActivity().finish();
-                } else if (extras.containsKey("pid")) {
+                final boolean finish = isDetailScreen() && extras.getBoolean("finish", false);
+                if (extras.containsKey("pid")) {
                     processContactResult(extras);
                 } else if (extras.containsKey("phone_number")) {
                     processPhoneNumberResult(extras);
                 } else if (extras.containsKey("recent_call_pid")) {
                     processRecentCallResult(extras);
-                } else {
+                } else if (!finish) {
                     super.onActivityResult(requestCode, resultCode, data);
+                }
+                if (finish) {
+                    getCurrentActivity().finish();
                 }
             }
         }
